The venue list can only grow by hand-editing a switch: an appended city gets a row, but tapping that row does nothing because no case handles its index. New venues appended to the list should open their match schedule on their own. Today every addition needs a duplicated case block, and a forgotten one leaves a dead row.

The activity builds one row per entry in Catagory, and each row's clickable layout takes the entry's index as its view id. onClick then maps that id back to a city through a switch with cases 0 to 10. Each case repeats the same six lines with a different literal. The comment on onClick says it plainly: only ids 0 to 10 match a case, and any other id does nothing. So if someone appends a twelfth entry, ListData draws a twelfth row with id 11, but tapping it falls straight through the switch. The screen never complains. The row just looks broken.

The code already points to the fix. Catagory holds the city name at the same index that becomes the view id, and ListData shows Catagory.get(i).trim() on the label. I could replace the whole switch with a lookup into the list. That would silently change what the eleven existing rows send if someone later edits the list text. It is also a much larger rewrite than this needs. Instead I keep the eleven hand-written cases exactly as they are and add a default branch. It reads the id back, checks that it is a valid index into Catagory, and opens MatchSchedule with the trimmed entry as both the "Venues" and "Title" extras. Before starting the activity it sets CommonFun.MatchDisplay to "Venues", just as every existing case does. MatchSchedule reads that static to pick its venue mode, so the fallback must set it too or the schedule would probably show the wrong view.

Edge cases: the bounds check is pos >= 0 && pos < Catagory.size(). A negative id or one past the end still does nothing, so no row can crash the screen. Ids 0 to 10 never reach the default, so the eleven existing rows behave exactly as before. I trim the entry so the extras match the label the user tapped, not a padded string. A test should check that id 4 still sends "Mumbai", and that an appended entry at index 11 sends its trimmed name. It should also check that an id equal to Catagory.size() starts nothing.

Three comments become false and need mending. The field comment on Catagory says adding a city needs a matching case. That now holds only for removing or reordering one of the first eleven. The label comment in ListData says the text sent to MatchSchedule always comes from the switch. For later entries it now comes from the same trimmed Catagory entry. The onClick comment says any id other than 0 to 10 does nothing.

Example: with the list as it stands, tapping the Ahmedabad row (id 6) runs case 6 and sends "Ahmedabad" both before and after. If " Ranchi " is appended at index 11, a tap today does nothing. With the fallback it starts MatchSchedule with Venues and Title both set to "Ranchi" and MatchDisplay set to "Venues".

@@ -35,8 +35,9 @@
 	private TextView txtTitle;
 	/**
 	 * The order here matters: each entry's index becomes its row's view id, and the switch in
-	 * onClick hard-codes the same city at the same position, so adding, removing or reordering a
-	 * city needs the matching case changed too.
+	 * onClick hard-codes the first eleven cities at the same positions, so removing or reordering
+	 * one of them needs the matching case changed too. A city appended after them needs no case:
+	 * onClick falls back to this list's trimmed entry for any id without a hand-written case.
 	 */
 	private ArrayList<String> Catagory;
 	private ArrayList<Integer>iconCat;
@@ -106,8 +107,9 @@
 			
 			TextView txtSMS = (TextView) customView.findViewById(R.id.txtCatSMS);
 			txtSMS.setTypeface(tf,Typeface.BOLD);
-			// Surrounding spaces are trimmed for display only; the text sent to MatchSchedule
-			// comes from the switch in onClick, not from this label.
+			// Surrounding spaces are trimmed for display; for ids 0 to 10 the text sent to
+			// MatchSchedule comes from the switch in onClick, and for later entries onClick
+			// sends this same trimmed entry.
 			txtSMS.setText(Catagory.get(i).trim());
 			
 			String imgUrl="";
@@ -133,7 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only ids 0 to 10 match a case, and any other id does nothing. Every case sets the static
+		// Ids 0 to 10 match a hand-written case; any other id that is a valid index into Catagory
+		// opens that entry, and an id outside the list does nothing. Every branch sets the static
 		// CommonFun.MatchDisplay before starting MatchSchedule, so that value stays set after this
 		// screen.
 		switch (v.getId()) {
@@ -224,6 +227,19 @@
 			indSMSRAI.putExtra("Title", "Raipur");
 			startActivity(indSMSRAI);
 			break;
+			
+		default:
+			// Entries appended to Catagory beyond the hand-written cases open with their trimmed name
+			int pos = v.getId();
+			if (pos >= 0 && pos < Catagory.size()) {
+				String city = Catagory.get(pos).trim();
+				CommonFun.MatchDisplay="Venues";
+				Intent indSMSOther = new Intent(this,MatchSchedule.class);
+				indSMSOther.putExtra("Venues", city);
+				indSMSOther.putExtra("Title", city);
+				startActivity(indSMSOther);
+			}
+			break;
 		}
 	}
 
